The key lists that give each message type its JSON field names sit in one long switch that builds a fresh array on every message. The register and bind lists repeat the same five device fields, and reportInfo and ordinary share one list through a fall-through. Adding a field to the device description therefore means editing two places and hoping they stay in step. The key layout should be stated once per type and once for the shared device part. Every message body must stay exactly as it is today, since the server reads these names.

Today `keys(MessageType)` is a switch with one case per message type, each returning a newly allocated `String[]`. `transformJSONData` calls it for every message and pairs the values passed to it with the returned keys by index. Any type without a case falls to `default`, which returns `{ "code" }`. The behaviour is correct. The trouble is in how the lists are written.

Both `register` and `bind` start with the same five keys: "uuid", "model", "osVersion", "sdkVersion", "pushKey". That prefix describes the device, and it is typed out twice. If the device description ever gains or renames a field, both literals must change together, and nothing in the code ties them to each other. The `reportInfo`/`ordinary` pair already shares its list through a fall-through, but that sharing only shows up if you read the case labels carefully. Each call also allocates an array it never changes.

I want a table built once. It will be a `Map<MessageType, String[]>` backed by an `EnumMap`, filled in a static block. I also want a named `DEVICE_KEYS` array that the register and bind lists extend through a small `concat` helper. `keys` then becomes a lookup that falls back to a `DEFAULT_KEYS` array holding "code". That keeps the "any type not listed gets code" rule without listing the other enum constants. The ordered keys for each type appear once, and the device prefix appears once.

I did consider keeping the switch and only pulling out the prefix. The duplicated prefix would then still be rebuilt on every call, and the shape would stay a branchy method rather than plain data. I also considered a `HashMap`. `EnumMap` is the natural fit for enum keys, it is in the standard library, and it keeps lookups cheap. I write out the type arguments instead of using the diamond, to match the file's older style. For `concat` I use `System.arraycopy` so that no further import is needed. The only new import is `java.util.EnumMap`.

Static initialisation order matters here. `DEVICE_KEYS`, `DEFAULT_KEYS` and `KEYS` are declared next to `msgCount`, above the static block that fills the table. So they are assigned before the block runs. The block calls `concat`, which is a static method and is available at that point. reportInfo and ordinary are given the same local array, which reflects what the old fall-through meant.

The arrays are now shared between calls, so nothing may write into them. `keys` is private, and `transformJSONData` only reads `keys[i]` and `keys.length`, so sharing is safe. I will say in a comment that the arrays are read-only.

One edge case differs: a null type. The old switch on a null enum throws a `NullPointerException` inside `keys`. That is not a `JSONException`, so it escapes `transformJSONData`. `EnumMap.get(null)` returns null instead of throwing, so `keys` would return `DEFAULT_KEYS`. As far as I know, every caller passes a constant such as `MessageType.ack` or `MessageType.reportInfo`, so no real call reaches that case. I accept it rather than add a guard whose only job is to reproduce a crash.

Here are two worked examples. For register with values ("u", "m"), the old switch returns the seven-key register array, and the loop puts "uuid" → "u" and "model" → "m". The new lookup returns `DEVICE_KEYS` followed by "userKey", "msgId", which is the same seven keys in the same order, so the body is still {"uuid":"u","model":"m"}. For the ack built in the ack thread, with a set and three values (user, type, last time), the table yields { "user", "type", "lastTime" } as before. The set still goes under "msgIds" because that branch checks `type == MessageType.ack` and is untouched.

For bind, the concatenated list must read "uuid", "model", "osVersion", "sdkVersion", "pushKey", "appKey", "msgId", "account", "timestamp", "accessToken", "debug", "expire". I compared it against the old literal position by position. reg_bind, cancel_bind, reconnect2, uninstall, verify and ack are copied over verbatim. The comment that describes pairing by index and the "code" fallback still holds, so I move it onto the table and keep its wording close.

A test should fix the exact key order for every listed type by building a body with one value per key and checking the resulting JSON names. Bind and register matter most because they go through `concat`. The test should also check that an unlisted type such as reconnect or a code-only message still produces a body keyed "code". Finally, it should check that extra values beyond the list are still dropped, for example verify with three values yields only "sdkKey" and "port".

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -45,36 +46,43 @@
 	 * Shared by the whole process, so two ids made in the same millisecond still differ.
 	 */
 	private static final AtomicInteger msgCount = new AtomicInteger();
+	/** The keys every message describing the device starts with. */
+	private static final String[] DEVICE_KEYS = { "uuid", "model", "osVersion", "sdkVersion", "pushKey" };
+	/** The keys of any type not in the table. */
+	private static final String[] DEFAULT_KEYS = { "code" };
+	/** The keys, in order, of the values each message type is given. The arrays are only read. */
+	private static final Map<MessageType, String[]> KEYS = new EnumMap<MessageType, String[]>(MessageType.class);
+
+	static {
+		// The values given to transformJSONData pair with these keys by index; any type not listed
+		// gets the single key "code".
+		KEYS.put(MessageType.verify, new String[] { "sdkKey", "port" });
+		KEYS.put(MessageType.register, concat(DEVICE_KEYS, "userKey", "msgId"));
+		KEYS.put(MessageType.bind, concat(DEVICE_KEYS, "appKey", "msgId", "account", "timestamp", "accessToken",
+				"debug", "expire"));
+		KEYS.put(MessageType.reg_bind, new String[] { "priority", "account", "uuid", "timestamp", "msgId",
+				"accessToken", "appKey", "debug", "expire" });
+		KEYS.put(MessageType.cancel_bind, new String[] { "user", "msgId", "uuid" });
+		String[] domainKeys = { "msgId", "domain", "uuid" };
+		KEYS.put(MessageType.reportInfo, domainKeys);
+		KEYS.put(MessageType.ordinary, domainKeys);
+		KEYS.put(MessageType.reconnect2, new String[] { "uuid", "broadcast", "attachment", "users", "network", "ips" });
+		KEYS.put(MessageType.uninstall, new String[] { "uuid" });
+		KEYS.put(MessageType.ack, new String[] { "user", "type", "lastTime" });
+	}
 
 	/** The keys, in order, of the values each message type is given. */
 	private static String[] keys(MessageType type) {
-		// The values given to transformJSONData pair with these keys by index; any type not listed
-		// gets the single key "code".
-		switch (type) {
-			case verify:
-				return new String[] { "sdkKey", "port" };
-			case register:
-				return new String[] { "uuid", "model", "osVersion", "sdkVersion", "pushKey", "userKey", "msgId" };
-			case bind:
-				return new String[] { "uuid", "model", "osVersion", "sdkVersion", "pushKey", "appKey", "msgId", "account",
-						"timestamp", "accessToken", "debug", "expire" };
-			case reg_bind:
-				return new String[] { "priority", "account", "uuid", "timestamp", "msgId", "accessToken", "appKey", "debug",
-						"expire" };
-			case cancel_bind:
-				return new String[] { "user", "msgId", "uuid" };
-			case reportInfo:
-			case ordinary:
-				return new String[] { "msgId", "domain", "uuid" };
-			case reconnect2:
-				return new String[] { "uuid", "broadcast", "attachment", "users", "network", "ips" };
-			case uninstall:
-				return new String[] { "uuid" };
-			case ack:
-				return new String[] { "user", "type", "lastTime" };
-			default:
-				return new String[] { "code" };
-		}
+		String[] keys = KEYS.get(type);
+		return keys == null ? DEFAULT_KEYS : keys;
+	}
+
+	/** The head's keys followed by the tail's. */
+	private static String[] concat(String[] head, String... tail) {
+		String[] all = new String[head.length + tail.length];
+		System.arraycopy(head, 0, all, 0, head.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
 	}
 
 	/**
